Today the report popup has no memory of what has already been reported. After a comment is reported successfully, opening the popup again for the same comment shows the reasons and lets the user submit a second report. This happens on the same page and on another page, such as going from the list to the detail view. For the rest of the app session, a comment that was reported should no longer be reportable. Trying again should give a short notice instead of the popup. Pages should also be able to ask, through a public `isReported` check, whether a comment was already reported, so they can hide their report entry.

Right now the popup only tracks the current comment. `show` stores `commentId` with `viewModel.setReviewId` and resets the selection. When the popup is not already open and the page is not finishing, it dims the window and shows the popup. Nothing checks whether this comment was reported before. `report` builds the body from `viewModel.getReviewId()`, `getDownWayCode()` and `getDownWayName()`. On success it shows "举报成功", calls the listener and dismisses, and then the success is forgotten.

So after reporting comment "1001", calling `show` again with "1001" opens the popup as usual and lets the user pick a reason. Tapping `reasonCheckBox` sends a second `reportReview` request for the same review. Each page builds its own popup with `new CommentReportPopupWindow(this)`; the comment detail page and the comment list page both do this. Even if the popup remembered its own reports, a report made on the detail page would be unknown to the list page's popup.

That is why I keep the memory in one static, process-wide set of review ids, shared by all popup instances, and not in an instance field. An instance field would fix only the same-page case. It would also be lost whenever the page is recreated, since the popup is created per page.

I also considered keeping the ids in the `CommentReportListViewModel`, next to the review id. That view model belongs to one popup, so it has the same reach as an instance field. It also lives in another module whose other users I would have to check. The set belongs with the reporting flow, so it stays in this class.

I don't persist the set. A server may already reject or tolerate duplicates, and this feature only smooths the user's session. Adding a stored format would go past what is asked. A process-scoped set is enough, and it clears itself when the app restarts.

I wrap the set in `Collections.synchronizedSet`. The request callbacks probably arrive on the main thread, but this keeps the set safe if a callback ever arrives on another thread. The set is small and rarely touched, so the cost does not matter.

The check goes at the very top of `show`, before the presenter is attached, before the listener is replaced and before the view model is touched. If the comment was already reported, it shows "您已举报过该评价" and returns. The window is not dimmed, so no later `dismiss` is needed to restore it. The listener of an open popup is also not swapped for one tied to a comment that will never be reported.

If the popup is already open for another comment and `show` is called for a reported one, the popup stays as it is. That matches how `show` already skips a second `showAtLocation` on an open popup.

There is a subtle problem in how `report` reads the id. `show` can run while the popup is open, because it only skips `showAtLocation` in that case, and it still overwrites the view model's review id. If that happens while a report request is in flight, reading `viewModel.getReviewId()` inside `onSuccess` would give the wrong id. So `report` now reads the id once into a local final. It uses that same value for the request body and for recording the success, so the id recorded is the one actually sent. The body's fields and their names stay as they are, since the server depends on them.

The success is recorded only inside `onSuccess`, right after `super.onSuccess`. A failed report therefore leaves the comment reportable, and the user can try again. The order of toast, listener and dismiss stays the same.

In `onClick`, the submit branch gets a check before `verifySubmit`. If the current review id is already in the set, it shows the same notice and dismisses the popup. This should be rare, because success already closes the popup. It can still happen, for example if another page's popup reported the same comment while this one was open. It is cheap, and it keeps a duplicate request from going out in that case.

The public static `isReported(String)` lets the pages ask the same question. The list could hide or grey out its report action, but that is left to the callers. Together with a private `markReported`, it ignores null or empty ids through `TextUtils.isEmpty`. An empty id should never count as reported, and it should never block every comment without an id.

Existing callers keep compiling and behave the same for comments that have not been reported. The `show` signature and the constructor are unchanged, and no field they could see is renamed.

The comments need updating. The header comment and the class javadoc describe the flow and now mention the skip. The comment in `report` about reading everything from the view model gains a note on why the id is read once. The `show` javadoc says what happens for an already-reported comment.

A test should pin down a few cases. After a successful report for "1001" on one instance, a second instance's `show` with "1001" shows the notice and leaves the window alpha unchanged. `show` with "1002" still opens. A failed report leaves `isReported("1001")` false. `isReported(null)` and `isReported("")` return false. If `show` switches the view model to "1002" while the request for "1001" is in flight, success marks "1001", not "1002".

@@ -3,14 +3,16 @@
  * comment. The constructor sets up the binding, the reason list adapter and the window settings.
  * show attaches the presenter to the calling page, resets the selection, loads the reasons while
  * the list is empty, and dims the page. Submitting sends the review id and the chosen reason's
- * code and name; on success it notifies the listener and dismisses, and dismissing restores the
- * page brightness.
+ * code and name; on success it records the review id as reported, notifies the listener and
+ * dismisses, and dismissing restores the page brightness. A comment already reported in this
+ * process is not offered again by any popup instance: show only gives a notice.
  */
 package com.mmall.jz.app.business.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,13 @@
 import com.mmall.jz.xf.utils.ToastUtil;
 import com.mmall.jz.xf.utils.http.SimpleBean;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 举报评价弹窗：选择举报原因（再点一次取消选择）后提交，成功后回调并关闭
+ * 举报评价弹窗：选择举报原因（再点一次取消选择）后提交，成功后回调并关闭。
+ * 本次进程内已举报成功的评价不再弹出，只提示已举报。
  */
 public class CommentReportPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -75,6 +82,12 @@
      * Replaced on every show, so only the latest caller hears about a successful report.
      */
     private OnActionListener onActionListener;
+
+    /**
+     * 本次进程内已举报成功的评价id，所有弹窗实例共用，换个页面打开也不能重复举报。
+     * Only kept in memory, so it starts empty again after the app restarts.
+     */
+    private static final Set<String> REPORTED_REVIEW_IDS = Collections.synchronizedSet(new HashSet<String>());
 
     public CommentReportPopupWindow(Activity activity) {
         super(activity);
@@ -118,9 +131,15 @@
     /**
      * @param activity 显示加载框和错误提示的页面
      * @param parent   弹窗所在页面的任一View
-     * @param commentId 被举报的评价id
+     * @param commentId 被举报的评价id，已举报过时只提示，不弹出
      */
     public void show(Activity activity, View parent, String commentId, OnActionListener listener) {
+        // A comment reported earlier in this process is not offered again. Nothing is attached,
+        // replaced or dimmed, and an already open popup stays as it is.
+        if (isReported(commentId)) {
+            ToastUtil.showToast("您已举报过该评价");
+            return;
+        }
         // The presenter is attached only when the page implements IView.
         if (activity instanceof IView) {
             presenter.attach(tag, (IView) activity, viewModel);
@@ -157,14 +176,18 @@
     private void report() {
         JsonObject jsonObject = new JsonObject();
         // The request body carries the review id plus the code and name of the selected reason,
-        // all read from the view model.
-        jsonObject.addProperty("reviewId", viewModel.getReviewId());
+        // all read from the view model. The id is read once so that success is recorded for the
+        // comment actually sent, even if show changes the view model's id before the response.
+        final String reviewId = viewModel.getReviewId();
+        jsonObject.addProperty("reviewId", reviewId);
         jsonObject.addProperty("downWayCode", viewModel.getDownWayCode());
         jsonObject.addProperty("downWayName", viewModel.getDownWayName());
         bAlibiInteraction.reportReview(tag, jsonObject, SimpleBean.class, new DefaultCallback<SimpleBean>(presenter) {
             @Override
             public void onSuccess(SimpleBean simpleBean) {
                 super.onSuccess(simpleBean);
+                // Only a successful report is remembered, so a failed one can be submitted again.
+                markReported(reviewId);
                 ToastUtil.showToast("举报成功");
                 if (onActionListener != null) {
                     onActionListener.onSuccess();
@@ -183,8 +206,11 @@
         if (v == binding.reportImage) {
             dismiss();
         } else if (v == binding.reasonCheckBox) {
-            // 未选原因时不能提交
-            if (viewModel.verifySubmit()) {
+            // 已举报过的评价不再提交（例如另一页面的弹窗已举报了同一评价），未选原因时不能提交
+            if (isReported(viewModel.getReviewId())) {
+                ToastUtil.showToast("您已举报过该评价");
+                dismiss();
+            } else if (viewModel.verifySubmit()) {
                 report();
             } else {
                 ToastUtil.showToast("请选择举报原因");
@@ -200,6 +226,22 @@
         setBackgroundAlpha(1f);
     }
 
+    /**
+     * 该评价在本次进程内是否已举报成功，列表或详情页可据此隐藏举报入口
+     *
+     * @param commentId 评价id，为空时视为未举报
+     */
+    public static boolean isReported(String commentId) {
+        return !TextUtils.isEmpty(commentId) && REPORTED_REVIEW_IDS.contains(commentId);
+    }
+
+    private static void markReported(String commentId) {
+        // An empty id is never recorded, so it cannot block other comments without an id.
+        if (!TextUtils.isEmpty(commentId)) {
+            REPORTED_REVIEW_IDS.add(commentId);
+        }
+    }
+
     private void setBackgroundAlpha(float alpha) {
         // Sets the alpha of the host's whole window: 0.5 dims it behind the popup and 1 restores
         // it.
